When SCVPReqRes is built from an object that does not have the right shape, the failure says nothing useful. An empty sequence, or a header with no body after it, ends in a bare index error. A header, a body or a whole object that cannot be converted fails with whatever the lower-level type says, with no hint that an SCVPReqRes was being read or which part was at fault. Callers should get an IllegalArgumentException that names SCVPReqRes and the faulty part and keeps the original failure as its cause. Well-formed input must parse exactly as before.

The static factory hands any object that is neither null nor already an SCVPReqRes to a conversion call, and passes the result to the private constructor. That constructor looks at index 0. If the element there is an activityViewModels, it becomes the header and the body is fetched from index 1; otherwise index 0 is the body. None of these steps says anything about what is being read. Every failure comes from the lower-level call that happened to trip, so a message reaches the caller without the one fact they need: that an SCVPReqRes was malformed, and where.

Missing elements are the worst case. The constructor asks for index 0 and, after a header, index 1 without considering that they may be absent. The collection then probably throws some IndexOutOfBoundsException, which reads like a programming mistake in this class when it is really bad input. Code that catches IllegalArgumentException to reject unreadable data would miss it. Conversion failures are milder: I expect them to be IllegalArgumentException already, but with text that speaks only of the inner type.

The obvious alternative is to compare the number of elements with what is needed before reading. The constructor only ever uses the indexed getter, though, and I would rather not lean on a size accessor whose name and behaviour I have to check elsewhere. Translating the index failure at the point of access gives the caller the same outcome and needs nothing new from the collection. I also considered one try block in the factory around everything, which would be shorter, but it could not tell a bad header from a bad body, and that distinction is most of the value here.

So the two lookups that can run off the end go through a small private helper, requireElement, which turns IndexOutOfBoundsException into the new error with a phrase for the situation. The header parse, the body parse and the factory's conversion each catch IllegalArgumentException and rethrow with their own phrase. A second helper, malformed, builds the exception, so the wording starts the same way everywhere, ends with the original message and carries the original as cause. In the else branch the body is read from index 0 again, which is safe because the condition has already fetched that element successfully.

Take a sequence holding only a tagged header. Today the header is parsed, index 1 is requested and an index error probably escapes. Afterwards the caller gets an IllegalArgumentException starting "Malformed SCVPReqRes, the header is not followed by a body: ". For an empty sequence the lookup of index 0 fails in the condition itself, and the text becomes "Malformed SCVPReqRes, the sequence is empty: ". Passing a java.lang.String that the conversion refuses gives "Malformed SCVPReqRes, java.lang.String cannot be converted: " followed by the inner message.

Some things should not move. Null still yields null and an existing instance still comes back as the same object; the factory handles both before any conversion, and casting null is harmless. The factory's try block covers only the conversion, so an error raised by the constructor is not wrapped a second time. Which inputs are accepted does not change either: I add no check on the tag or on surplus elements, since that would alter parsing and not reporting. Both fields are final, which still compiles because each catch block always throws. Runtime exceptions of other types pass through as they do now, because I have no basis for relabelling them.

Tests should pin the exception type, the part named in the message and a non-null cause for four inputs: an empty sequence, a lone header, a body of the wrong kind and an unconvertible object. A header-and-body sequence and a body-only one should still parse to the same parts, and null and an existing instance should go straight through the factory.

@@ -31,9 +31,23 @@
    /**
     * An existing instance is returned as is and null stays null. Any other object is converted and
     * then parsed by the private constructor.
+    *
+    * @throws IllegalArgumentException if the conversion fails, the body is missing, or the header or
+    *    body is rejected
     */
    public static SCVPReqRes isCompatVectorFromResourcesEnabled(Object obj) {
-      return obj instanceof SCVPReqRes ? (SCVPReqRes)obj : (obj != null ? new SCVPReqRes(sliceArray_ZRhS8yI.setCustomHttpHeaders(obj)) : null);
+      if (obj == null || obj instanceof SCVPReqRes) {
+         return (SCVPReqRes)obj;
+      }
+
+      sliceArray_ZRhS8yI array;
+      try {
+         array = sliceArray_ZRhS8yI.setCustomHttpHeaders(obj);
+      } catch (IllegalArgumentException e) {
+         throw malformed(obj.getClass().getName() + " cannot be converted", e);
+      }
+
+      return new SCVPReqRes(array);
    }
 
    public SCVPReqRes(getCurrentTrackSelections header, getCurrentTrackSelections body) {
@@ -49,18 +63,40 @@
       this.body = body;
    }
 
+   private static IllegalArgumentException malformed(String problem, RuntimeException cause) {
+      return new IllegalArgumentException("Malformed SCVPReqRes, " + problem + ": " + cause.getMessage(), cause);
+   }
+
+   // Reports an absent element as malformed input instead of a bare index error.
+   private static ViewOscillatorElevationSet requireElement(sliceArray_ZRhS8yI array, int index, String problem) {
+      try {
+         return array.getPercentDownloaded(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw malformed(problem, e);
+      }
+   }
+
    private SCVPReqRes(sliceArray_ZRhS8yI array) {
       ViewOscillatorElevationSet bodyElement;
       // A tagged first element is taken as the header, so the body moves to index 1. Otherwise
       // index 0 holds the body and the header stays null.
-      if (array.getPercentDownloaded(0) instanceof activityViewModels) {
-         this.header = getCurrentTrackSelections.getJSHierarchy(activityViewModels.setCustomHttpHeaders(array.getPercentDownloaded(0)), true);
-         bodyElement = array.getPercentDownloaded(1);
+      if (requireElement(array, 0, "the sequence is empty") instanceof activityViewModels) {
+         try {
+            this.header = getCurrentTrackSelections.getJSHierarchy(activityViewModels.setCustomHttpHeaders(array.getPercentDownloaded(0)), true);
+         } catch (IllegalArgumentException e) {
+            throw malformed("the header is not valid", e);
+         }
+
+         bodyElement = requireElement(array, 1, "the header is not followed by a body");
       } else {
          this.header = null;
          bodyElement = array.getPercentDownloaded(0);
       }
 
-      this.body = getCurrentTrackSelections.getPercentDownloaded(bodyElement);
+      try {
+         this.body = getCurrentTrackSelections.getPercentDownloaded(bodyElement);
+      } catch (IllegalArgumentException e) {
+         throw malformed("the body is not valid", e);
+      }
    }
 }
